The share-list use case picks one of seven repositories from a bare integer module type. For any value outside 0 to 6 it returns null instead of a stream, so a bad or newer module value from the server probably fails somewhere downstream, far from the cause. There is also no way for a caller to check a module type first, and the seven meanings exist only as inline comments.

Unknown types should produce a stream that fails with a clear message. The seven types should be available as named public constants, with a public check for whether a type is supported.

Today buildUseCaseObservable switches on params.moduleType and has seven numeric cases, 0 through 6. Each one calls get() on one Lazy repository and returns its shareList(params.sortType). An empty default falls through to return null. The meaning of each number lives only in the Chinese comment block above the switch and in the comments on the case labels, so any caller that wants a specific module has to write a magic number.

The null is the real gap. The method's contract is to hand the base UseCase a Flowable, and the base class probably chains subscribeOn and observeOn onto whatever comes back. A null then turns into a NullPointerException inside the use-case plumbing, with no hint that the module type was the problem. The Kotlin presenter builds its Params from moduleModel.module, a value that probably comes from server data. A newly introduced module or a malformed record is therefore a realistic input, not a theoretical one.

For the unknown case I want Flowable.error(new IllegalArgumentException("Unsupported module type: " + params.moduleType)) in place of return null. This keeps the failure inside the reactive contract, so the subscriber's onError receives it and the presenter can treat it like any other load failure. I considered throwing synchronously from buildUseCaseObservable. That would blow up on whatever thread calls execute instead of reaching the subscriber, which is worse for a UI caller. Flowable is already imported and IllegalArgumentException is in the standard library, so this needs no new imports.

I also considered validating inside forParams. That would move the failure to construction time, but it changes what forParams does for every caller. A presenter passing an unexpected server value would then crash while building Params instead of receiving an error through the stream. forParams keeps accepting any int, and only the routing decides.

Next are the constants. I add seven public static final int fields on the outer class, MODULE_TYPE_MV through MODULE_TYPE_BOOK_BOUND, with the values 0 to 6 taken from the existing comment. Because they are compile-time constants, the switch can use them as case labels directly. The trailing Chinese comments on each case stay, so the mapping reads the same as before. The order of the names follows the switch, not the field list. Type 1 is MODULE_TYPE_STORY_SPEAK and type 2 is MODULE_TYPE_STORY_RECORD. The existing remark about that reversal stays true and stays put.

An enum would be tidier, but Params carries an int, forParams takes an int, and the routing test and presenter pass ints. Switching to an enum would break those signatures, while int constants sit alongside them without changing anything.

The public check, isSupportedModuleType(int), returns true when the value is between MODULE_TYPE_MV and MODULE_TYPE_BOOK_BOUND inclusive. The values are contiguous, so a range check matches the switch exactly. I place it on the outer class next to the constants' users, just before Params. A caller can then filter or hide an unsupported module before ever executing the use case. The new default branch and this method agree by construction, and the javadoc on buildUseCaseObservable says so.

Here are two inputs. forParams(1, 0) routes to storySpeakShareRepositoryLazy.get().shareList(0) today, and it does the same afterwards, because case MODULE_TYPE_STORY_SPEAK is case 1. forParams(7, 0) returns null today. Afterwards it returns a Flowable that emits no items and signals IllegalArgumentException with the message "Unsupported module type: 7". In the second case no Lazy is resolved, because the default branch never calls get(). forParams(-1, 0) behaves like 7, and isSupportedModuleType(-1) and isSupportedModuleType(7) both return false, while 0 and 6 return true.

The header comment at the top of the file has to mention the new failure mode instead of implying that every type resolves a repository. The javadoc on buildUseCaseObservable needs the same correction. The forParams javadoc should point to the constants as the readable way to fill the first argument, since it already warns that the two ints are easy to swap. Nothing else changes: sortType is still passed through uninterpreted, Params stays immutable with its private constructor, and the Dagger constructor and field names are untouched, so the generated factory keeps compiling.

A test should confirm that each constant still routes to the same repository as its numeric value, which the existing routing test probably already does through SHARES[type]. It should add cases for 7 and -1 that subscribe and assert an IllegalArgumentException, and check that none of the seven Lazy handles had get() called. It should also pin the boundaries of isSupportedModuleType at -1, 0, 6 and 7.

@@ -2,7 +2,9 @@
  * Returns the list of shared content for one of seven content modules. An integer module type
  * selects which share repository handles the request. The sort type is passed to that repository's
  * shareList unchanged and is not interpreted here. Because every repository is injected as a Lazy,
- * only the one chosen for a request is ever resolved. Params can only be built through forParams.
+ * only the one chosen for a request is ever resolved. A module type outside the seven known values
+ * resolves no repository and yields a Flowable that fails with IllegalArgumentException. Params can
+ * only be built through forParams.
  */
 package com.landatix.domain.interactor.module.module.share;
 
@@ -28,6 +30,25 @@
 import javax.inject.Inject;
 
 public class GetModuleShareListUseCase extends UseCase<BaseData<List<ContentShare>>, GetModuleShareListUseCase.Params> {
+
+    /**
+     * Module types understood by this use case. The values are contiguous, from MODULE_TYPE_MV to
+     * MODULE_TYPE_BOOK_BOUND, and match the numbers the repositories are routed by.
+     */
+    /** 奇妙MV */
+    public static final int MODULE_TYPE_MV = 0;
+    /** 讲故事（语音故事） */
+    public static final int MODULE_TYPE_STORY_SPEAK = 1;
+    /** 讲故事（分享故事） */
+    public static final int MODULE_TYPE_STORY_RECORD = 2;
+    /** 律动影坊 */
+    public static final int MODULE_TYPE_RHYTHM_SHOOT = 3;
+    /** 指尖律动 */
+    public static final int MODULE_TYPE_FINGER_RHYTHM_SHOOT = 4;
+    /** 绘本制作 */
+    public static final int MODULE_TYPE_BOOK = 5;
+    /** 团队绘本 */
+    public static final int MODULE_TYPE_BOOK_BOUND = 6;
 
     /**
      * Seven Lazy handles, one per module type. Only the one picked in buildUseCaseObservable has
@@ -67,34 +88,45 @@
 
     /**
      * The module type picks the repository, and the Flowable from its shareList becomes the use
-     * case's result; nothing is merged or filtered here.
+     * case's result; nothing is merged or filtered here. A module type that isSupportedModuleType
+     * rejects resolves no repository and gives a Flowable that signals IllegalArgumentException,
+     * so the result is never null.
      */
     @Override
     protected Flowable<BaseData<List<ContentShare>>> buildUseCaseObservable(Params params) {
             /*  模块类型  0：奇妙MV 1  讲故事（语音故事） 2 讲故事（分享故事） 3 律动影坊 4  指尖律动   5. 绘本制作    6.团队绘本
              */
         switch (params.moduleType){
-            case 0://奇妙MV
+            case MODULE_TYPE_MV://奇妙MV
                 return mvRecordShareRepositoryLazy.get().shareList(params.sortType);
-            case 1://讲故事（语音故事）
+            case MODULE_TYPE_STORY_SPEAK://讲故事（语音故事）
                 // Module type 1 goes to the speak repository and 2 to the record repository, which
                 // is the reverse of the order in the field list.
                 return storySpeakShareRepositoryLazy.get().shareList(params.sortType);
-            case 2://讲故事（分享故事）
+            case MODULE_TYPE_STORY_RECORD://讲故事（分享故事）
                 return storyRecordShareRepositoryLazy.get().shareList(params.sortType);
-            case 3: //律动影坊
+            case MODULE_TYPE_RHYTHM_SHOOT: //律动影坊
                 return rhythmRecordShareRepositoryLazy.get().shareList(params.sortType);
-            case 4: //指尖律动
+            case MODULE_TYPE_FINGER_RHYTHM_SHOOT: //指尖律动
                 return fingerRhythmRecordShareRepositoryLazy.get().shareList(params.sortType);
             // Types 5 and 6 use the book repositories from the diybook package, while 0 to 4 use
             // repositories from the module package.
-            case 5:    //绘本制作
+            case MODULE_TYPE_BOOK:    //绘本制作
                 return bookShareRepositoryLazy.get().shareList(params.sortType);
-            case 6:    //团队绘本
+            case MODULE_TYPE_BOOK_BOUND:    //团队绘本
                 return bookBoundShareRepositoryLazy.get().shareList(params.sortType);
             default:
         }
-        return null;
+        return Flowable.error(new IllegalArgumentException("Unsupported module type: " + params.moduleType));
+    }
+
+    /**
+     * Tells whether a module type is routed to a repository by this use case. It accepts exactly
+     * the values from MODULE_TYPE_MV to MODULE_TYPE_BOOK_BOUND, which lets callers skip a module
+     * before executing instead of waiting for the error from the stream.
+     */
+    public static boolean isSupportedModuleType(int moduleType) {
+        return moduleType >= MODULE_TYPE_MV && moduleType <= MODULE_TYPE_BOOK_BOUND;
     }
 
     /**
@@ -113,7 +145,10 @@
 
         /**
          * Argument order is module type first, then sort type. Both are int, so the compiler
-         * cannot catch a swap; forParams(0, 1) asks for module 0 with sort type 1.
+         * cannot catch a swap; forParams(0, 1) asks for module 0 with sort type 1. Passing one of
+         * the MODULE_TYPE constants as the first argument makes the intent explicit, so
+         * forParams(MODULE_TYPE_MV, 1) is the same request. Any int is accepted here; an
+         * unsupported module type only fails once the use case runs.
          */
         public static Params forParams(int moduleType,int sortType){
             return new  Params(moduleType,sortType);
